The settings screen tests fail with messages that do not say what went wrong. A switch mismatch prints only "expected:<true> but was:<false>" without naming the switch. A missing view or dialog shows up as a bare NullPointerException or ClassCastException. A size text that is too short, or is not a number followed by MB, throws a string-index or number-format exception that does not say which text was read. Each failure should name the switch, view or dialog involved and quote the text that was shown. No check should become looser.

The three tests in this class check real behaviour, but nearly every way they can fail produces a report that says little. In `switchesKeepTheStateTheUserSet` the three `assertEquals` calls have no message. If the list switch, the detail switch or the SDK offline flag disagrees, JUnit prints only the two booleans. The reader then has to count lines to learn which switch failed and whether it was meant to be flipped or left as it began.

The same test casts `settings.findViewById(...)` straight to `SwitchButton` in four places. If the id is missing from the layout, or points at a different widget, the failure is a NullPointerException or ClassCastException inside the test body. It does not name the switch. I want one small helper that looks up a switch by id, asserts that it is present and is a `SwitchButton`, and names the switch in each message. The test then keeps the two views from the first instance in local variables and clicks them. The clicks stay exactly as they are now: list once, detail twice. The relaunch still reads the switches from the new instance, so the point of the test is kept.

In `clearCacheEmptiesTheCacheAndTheSizeDrops` there are four weak spots. First, `assertTrue(size.getText().toString().startsWith("3."))` has no message. When it fails, the actual size text is lost, and that text is the only thing worth knowing. Second, `ShadowDialog.getLatestDialog()` returns null if `showCleanCacheDialog` opens nothing. The chained `findViewById(R.id.btn_confirm)` then fails with an NPE, and so does `performClick` if the dialog has no confirm button. I split that chain so each step gets its own `assertNotNull` with a message. Third, `assertFalse(cached.exists())` gets a message that names the file left behind.

The fourth spot is the final check, `assertEquals("0.", size.getText().toString().substring(0, 2))`. If the handler sets the text to something shorter than two characters, such as "0" or an empty string, `substring` throws StringIndexOutOfBoundsException, and the report shows neither the text nor the expectation. I replace it with `startsWith("0.")` inside an `assertTrue` whose message quotes the text. For any text of two or more characters the two checks agree. For a shorter text the old line threw and the new line fails the assertion, so no text that failed before passes now. Here is an example. Suppose the text after the click is "0". Today the report is a StringIndexOutOfBoundsException about the range. After the change it reads: size text should start with "0." after clearing the cache, but was "0". For "0.0MB" both versions pass. For "3.0MB" the old line fails with expected:<[0].> but was:<[3].>, and the new one quotes the whole "3.0MB".

I also assert that `size` itself is not null before it is read. If that TextView were missing, the cache test would fail at the first assertion with an NPE and nothing else. The dialog lookup needs the `android.app.Dialog` type and the button lookup needs `android.view.View`, so both imports come in, along with the static `assertNotNull`.

In `theDataSizeGrowsWithTheStoredNews`, a comment promises that "the failure message shows both" texts. That holds only for the comparison. The two `Double.parseDouble(...replace("MB", ""))` calls sit inside the `assertTrue` argument, so an unparsable text throws NumberFormatException before the message is ever used. For example, if the second launch shows "--", the report today is: For input string: "--". It does not say whether that came from the reading before or after loading. A parsing helper that takes a label and the TextView fixes this. On NumberFormatException it throws an AssertionError that names the label and quotes the full shown text, with the original exception attached as the cause. It asserts the TextView is non-null first. Taking the TextView rather than a string keeps the read of `before` at the same moment as today, after the home has loaded, so the test's timing does not change.

I thought about calling `fail` in the catch block instead. But `fail` still needs an unreachable return to compile, and it drops the cause. Throwing `AssertionError` with the cause is shorter and keeps the parser's own message. JUnit reports an AssertionError as an ordinary test failure, not an error, which is the right category for a screen showing the wrong text.

The comparison itself stays `after > before` on the two parsed values. Only its message changes, to a sentence that says what was expected and quotes both texts in time order. Take "1.2MB" before and "1.2MB" after. Today the message reads "1.2MB after 1.2MB". After the change it reads: data size should grow once news is stored, but went from 1.2MB to 1.2MB. The comment above the assertion is updated, because the claim that the message shows both texts becomes true only through the new helper.

The edge cases are the ones above. A missing view anywhere gets a named assertion instead of an NPE. A wrong widget type for a switch gets a named assertion instead of a ClassCastException. A size text shorter than two characters gets a quoted assertion instead of an index exception. A size text that is not a number gets a labelled assertion, with the original NumberFormatException kept as its cause. None of this touches the activity, its static methods, `NewsSdk` or `TestNetworks`. Every click, launch and static call the tests make stays the same call in the same order.

Nothing else in the program should depend on this class, since it is a test. The new helpers are private and static, and no test names change. What a later failure pins down is more exact. Each failure now names the switch, view, dialog or text involved and says what was expected, so most failures can be diagnosed from the report alone. Each earlier check is kept or matched by an equivalent one, and the dialog and confirm button are now checked explicitly.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cmcm.negativescreen.ui.widget.switchbutton.SwitchButton;
@@ -43,20 +46,25 @@
         NewsNewSettingsActivity settings = Robolectric.setupActivity(NewsNewSettingsActivity.class);
         // The starting states are recorded rather than assumed, so the test holds whatever
         // defaults the switches have.
-        boolean list = ((SwitchButton) settings.findViewById(R.id.nr_list_sb)).isChecked();
-        boolean detail = ((SwitchButton) settings.findViewById(R.id.nr_detail_sb)).isChecked();
-        settings.findViewById(R.id.nr_list_sb).performClick();
-        settings.findViewById(R.id.nr_detail_sb).performClick();
+        SwitchButton listSwitch = switchIn(settings, R.id.nr_list_sb, "list");
+        SwitchButton detailSwitch = switchIn(settings, R.id.nr_detail_sb, "detail");
+        boolean list = listSwitch.isChecked();
+        boolean detail = detailSwitch.isChecked();
+        listSwitch.performClick();
+        detailSwitch.performClick();
         // The detail switch is clicked twice, so it should end where it began, while the list
         // switch ends flipped.
-        settings.findViewById(R.id.nr_detail_sb).performClick();
+        detailSwitch.performClick();
         // A second instance must take its switch states from what the first one stored, not from
         // the first instance's views.
         settings = Robolectric.setupActivity(NewsNewSettingsActivity.class);
-        assertEquals(!list, ((SwitchButton) settings.findViewById(R.id.nr_list_sb)).isChecked());
-        assertEquals(detail, ((SwitchButton) settings.findViewById(R.id.nr_detail_sb)).isChecked());
+        assertEquals("list switch after relaunch (started " + list + ", clicked once)",
+                !list, switchIn(settings, R.id.nr_list_sb, "list").isChecked());
+        assertEquals("detail switch after relaunch (started " + detail + ", clicked twice)",
+                detail, switchIn(settings, R.id.nr_detail_sb, "detail").isChecked());
         // The SDK's offline flag must follow the detail switch's final state.
-        assertEquals(detail, NewsSdk.INSTAMCE.isOfflineEnabled());
+        assertEquals("SDK offline flag should follow the detail switch",
+                detail, NewsSdk.INSTAMCE.isOfflineEnabled());
     }
 
     @Test
@@ -69,13 +77,21 @@
         // Called directly so the text reflects the new file without relaunching the screen.
         NewsNewSettingsActivity.refreshDataSize(settings);
         TextView size = settings.findViewById(R.id.data_size_text);
-        assertTrue(size.getText().toString().startsWith("3."));
+        assertNotNull("the data size text is missing from the settings layout", size);
+        assertTrue("size text should start with \"3.\" after writing 3 MB to the cache, but was \""
+                + size.getText() + "\"", size.getText().toString().startsWith("3."));
         NewsNewSettingsActivity.showCleanCacheDialog(settings);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertFalse(cached.exists());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showCleanCacheDialog opened no dialog", dialog);
+        View confirm = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("the clean-cache dialog has no confirm button", confirm);
+        confirm.performClick();
+        assertFalse("confirming the dialog left " + cached + " in place", cached.exists());
         // The same TextView is read after the click, so the confirm handler must update it before
         // performClick returns.
-        assertEquals("0.", size.getText().toString().substring(0, 2));
+        String cleared = size.getText().toString();
+        assertTrue("size text should start with \"0.\" after clearing the cache, but was \""
+                + cleared + "\"", cleared.startsWith("0."));
     }
 
     @Test
@@ -96,8 +112,32 @@
         }
         TextView after = Robolectric.setupActivity(NewsNewSettingsActivity.class).findViewById(R.id.data_size_text);
         // Both texts are parsed after stripping "MB", so they must be a plain number followed by
-        // MB; the failure message shows both.
-        assertTrue(after.getText() + " after " + before.getText(),
-                Double.parseDouble(after.getText().toString().replace("MB", "")) > Double.parseDouble(before.getText().toString().replace("MB", "")));
+        // MB; a text that is not fails with its label and content, and the comparison's failure
+        // message shows both.
+        double beforeSize = megabytes("first", before);
+        double afterSize = megabytes("second", after);
+        assertTrue("data size should grow once news is stored, but went from " + before.getText()
+                + " to " + after.getText(), afterSize > beforeSize);
+    }
+
+    /** Finds a switch by id, failing with the switch's name when it is missing or of another type. */
+    private static SwitchButton switchIn(NewsNewSettingsActivity settings, int id, String name) {
+        View view = settings.findViewById(id);
+        assertNotNull("the " + name + " switch is missing from the settings layout", view);
+        assertTrue("the " + name + " switch is a " + view.getClass().getName() + ", not a SwitchButton",
+                view instanceof SwitchButton);
+        return (SwitchButton) view;
+    }
+
+    /** Parses a data size text such as "1.2MB", failing with the label and the shown text when it is not a number. */
+    private static double megabytes(String label, TextView text) {
+        assertNotNull("the " + label + " data size text is missing from the settings layout", text);
+        String shown = text.getText().toString();
+        try {
+            return Double.parseDouble(shown.replace("MB", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the " + label + " data size text \"" + shown
+                    + "\" is not a number followed by MB", e);
+        }
     }
 }
